The call screen preview fills its caller row with a random sample caller every time its view is created. Rotating the device, or coming back to the screen from elsewhere, shows a different caller. When the user picks a contact, the name and photo replace the sample caller. That picked contact is lost on the next view recreation, and the preview falls back to a new random caller even though the screen was assigned to that contact. The preview should keep showing the same sample caller, or the picked contact, for as long as the fragment lives, including after its state is restored.

Today onCreateView draws a sample caller from CallScreenAdapter.FAKE_CALLERS with Math.random() and loads its avatar and name into binding.avatar and binding.name. The existing comment already says a new caller can appear each time the view is created. The index is a local, so nothing holds on to it. The pick-contact result handler in onCreate writes the picked display name straight into binding.name. It loads the photo into binding.avatar only when photoUri is non-null. Neither value is kept anywhere.

That causes two visible effects. A fragment on the back stack keeps its instance but loses its view, so onCreateView runs again and rolls a fresh random caller. A configuration change such as rotation recreates the fragment. It receives a savedInstanceState that currently carries nothing about the caller, so the same thing happens. Suppose FAKE_CALLERS had five entries and the first roll returned 0.42. The preview shows entry 2. After rotation a roll of 0.81 shows entry 4, and the user sees the incoming caller change for no reason. Worse, suppose the user picks a contact with a display name and a photo URI. The preview switches to that contact and the screen gets assigned to the number. After rotation the preview shows a random sample caller again, which suggests the assignment did not stick.

The fix is to turn what the preview shows into fragment state instead of view state. I keep three fields: the index of the sample caller, starting at -1 to mean not drawn yet, plus the picked name and the picked photo URI, both nullable. Fields alone cover the back-stack case, because the fragment instance survives there. For rotation and process death I write the same three values into the outState bundle in a new onSaveInstanceState override. I read them back at the top of onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the fields are settled by the time the view is built.

Rendering moves into one private method, showCaller, used by both onCreateView and the contact result. I considered keeping the drawing code inline in onCreateView and patching the result handler separately. But then two places would decide which avatar and name win, and they would drift. With one method, the rule is stated once. A picked name wins over the sample name, and a picked photo wins over the sample avatar. When a contact has no photo, the sample caller's avatar stays, which is what the current handler effectively does by skipping the Glide call.

There is one behavioural nuance in the result handler. Today, picking contact A with a photo and then contact B without one leaves A's photo under B's name, because the avatar is simply not touched. Now I store photoUri as returned, null included, and showCaller then loads the sample caller's avatar. I think that is more honest than showing a stranger's face and would not count it as a regression. Another small difference: if the cursor returns a null display name, binding.name used to be set to null and appear empty. Now the sample name shows, because the method treats a null picked name as no pick. That also seems preferable.

The random draw stays lazy inside showCaller. If the index is below zero, or not below FAKE_CALLERS.length, a new one is drawn and stored. The upper bound check matters for restoration. If a later build shipped a shorter sample list, a saved index of, say, 7 would throw ArrayIndexOutOfBoundsException on a five-entry array. With the check it just falls back to a fresh draw. The same check handles the initial -1, so no separate "first time" flag is needed.

Keys for the saved bundle are private constants. This is only instance state that Android hands back to the same fragment. No server or persisted store reads it, so choosing names here changes no existing format. The arguments bundle built by getArgsBundle keeps its "call_screen" key untouched. MainFragment builds its arguments through getArgsBundle for both of its entry points, so those callers behave exactly as before.

The contact result lambda keeps its current structure: the RESULT_OK check, the cursor query, the three column reads, the call to setAsColorPhone with rewarded set to true, and closing the cursor. Only the two view writes become field assignments followed by showCaller. The ordering relative to setAsColorPhone is unchanged, so the permission and apply flow is unaffected. The lambda already dereferenced binding without a null check before this change. I leave that as it is, since the result normally arrives after the view is back, and guarding it is not what this task is about.

One edge case I want to note is the photo URI after a restore. The URI comes from a contacts row that the picker granted access to. If READ_CONTACTS was denied (the TedPermission listener still opens the picker on denial), the grant is probably tied to the returned row URI. Reloading the photo URI later might then fail. In that case Glide just leaves the avatar unloaded rather than throwing, so the name still shows correctly. I accept that rather than copying the photo somewhere. Copying would be far beyond a preview nicety.

Glide is already used with getContext() in onCreateView and in the result handler, and showCaller runs from exactly those two places. So it introduces no new lifecycle context for those calls. The RoundedCorners(500) transform is carried over unchanged for both the sample avatar and the picked photo, so the avatar looks the same as before.

The comment in onCreateView claims a new random caller can appear each time the view is created. That stops being true, so I replace it with a note that the caller is drawn once per fragment and that a picked contact takes its place. The new fields get short doc comments in the same style as binding and yesNoButtonId, including what -1 means for the index.

Nothing else in the file needs to move. The media download on resume, the button cycling, the apply toggle and the privacy dialog all work on other views and other state. No new imports are required: Bundle, Nullable, NonNull, Uri, Glide, RequestOptions and RoundedCorners are all imported already.

A test should pin down a few things. First, with no picked contact, the index chosen on the first onCreateView is the same after the view is destroyed and recreated, and the same after a save-and-restore round trip through a Bundle. Second, after a contact result with a name and photo URI, a recreated view shows that name and loads that URI. Third, a contact without a photo shows the picked name with the sample avatar. Fourth, a restored index that is out of range for FAKE_CALLERS falls back to a valid draw instead of crashing.

@@ -62,6 +62,28 @@
      * fragment is started.
      */
     private ActivityResultLauncher<Intent> pickContactLauncher;
+    /**
+     * Index into CallScreenAdapter.FAKE_CALLERS of the sample caller shown in the preview, or -1
+     * until one is drawn. Kept across view recreation and saved state so the preview does not
+     * switch to another caller when the view is rebuilt.
+     */
+    private int fakeCallerIndex = -1;
+    /**
+     * Display name of the contact picked for this screen, or null when none was picked. Shown
+     * instead of the sample caller's name.
+     */
+    @Nullable
+    private String pickedName;
+    /**
+     * Photo of the picked contact, or null when none was picked or the contact has no photo; the
+     * sample caller's avatar is shown in that case.
+     */
+    @Nullable
+    private String pickedPhotoUri;
+
+    private static final String STATE_FAKE_CALLER = "fake_caller_index";
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_PHOTO = "picked_photo_uri";
 
     private void changeAnswerButtons() {
         Pair<Integer, Integer> drawables = CallButtons.getButtonResources(yesNoButtonId);
@@ -207,6 +229,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before onCreateView so the rebuilt preview shows the same caller as before.
+        if (savedInstanceState != null) {
+            fakeCallerIndex = savedInstanceState.getInt(STATE_FAKE_CALLER, -1);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedPhotoUri = savedInstanceState.getString(STATE_PICKED_PHOTO);
+        }
+
         pickContactLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -222,9 +251,11 @@
                             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
 
-                            binding.name.setText(name);
-                            if (photoUri != null)
-                                Glide.with(getContext()).load(Uri.parse(photoUri)).apply(RequestOptions.bitmapTransform(new RoundedCorners(500))).into(binding.avatar);
+                            // Remembered so the picked contact stays in the preview when the view
+                            // is recreated or the state is restored.
+                            pickedName = name;
+                            pickedPhotoUri = photoUri;
+                            showCaller();
 
                             setAsColorPhone(number, call_screen, true);
                         }
@@ -241,12 +272,9 @@
 
         call_screen = (CallScreen) getArguments().getSerializable("call_screen");
 
-        CallScreenAdapter.FakeCaller[] fakeCallers = CallScreenAdapter.FAKE_CALLERS;
-        // A random sample caller fills the preview, so a new one can appear each time the view is
-        // created.
-        CallScreenAdapter.FakeCaller fake = fakeCallers[(int) (Math.random() * fakeCallers.length)];
-        Glide.with(getContext()).load(fake.avatarRes).apply(RequestOptions.bitmapTransform(new RoundedCorners(500))).into(binding.avatar);
-        binding.name.setText(fake.nameRes);
+        // The sample caller is drawn once per fragment and a picked contact takes its place, so
+        // returning to this screen or rotating it keeps the same caller in the preview.
+        showCaller();
 
         // The thumbnail stands in until the full media is ready.
         Glide.with(getContext()).load(call_screen.getThumbnail()).into(binding.img);
@@ -289,9 +317,43 @@
         return root;
     }
 
+    /**
+     * Fills the caller row of the preview: the picked contact when there is one, otherwise the
+     * sample caller. A picked contact without a photo keeps the sample caller's avatar. A missing
+     * or out-of-range sample index is replaced by a new random draw.
+     */
+    private void showCaller() {
+        CallScreenAdapter.FakeCaller[] fakeCallers = CallScreenAdapter.FAKE_CALLERS;
+        if (fakeCallerIndex < 0 || fakeCallerIndex >= fakeCallers.length) {
+            fakeCallerIndex = (int) (Math.random() * fakeCallers.length);
+        }
+        CallScreenAdapter.FakeCaller fake = fakeCallers[fakeCallerIndex];
+
+        if (pickedPhotoUri != null) {
+            Glide.with(getContext()).load(Uri.parse(pickedPhotoUri)).apply(RequestOptions.bitmapTransform(new RoundedCorners(500))).into(binding.avatar);
+        } else {
+            Glide.with(getContext()).load(fake.avatarRes).apply(RequestOptions.bitmapTransform(new RoundedCorners(500))).into(binding.avatar);
+        }
+
+        if (pickedName != null) {
+            binding.name.setText(pickedName);
+        } else {
+            binding.name.setText(fake.nameRes);
+        }
+    }
+
     private void pickContact() {
         Intent in = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         pickContactLauncher.launch(in);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows the same caller.
+        outState.putInt(STATE_FAKE_CALLER, fakeCallerIndex);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_PICKED_PHOTO, pickedPhotoUri);
     }
 
     @Override
